Exporting the watermarked video is fragile. Tapping complete twice starts two full exports. The video keeps playing and can be toggled while the editor works. Returning to the screen restarts playback in the middle of an export. Back can abandon an export, and its files stay on disk. If scaling fails, the saved watermark image is never deleted. A failed bitmap capture or save gives no feedback at all. The export should run once, from tap to result, and the user should see it. Any failure, or leaving the screen, should clean up every file and put playback back the way it was.

Today the export is three loosely linked steps. `addWatermark()` captures `rlVideoContentView` into a bitmap and saves it. The save callback writes `picPath` from whatever thread it runs on and posts message 1 with an empty string. `handlerWatermark` then calls `videoScale()`, whose `onStart` shows the dialog. Its `onSuccess` posts message 2 with the scaled path, and `addWatermark(String)` overlays the image. Nothing records that an export is in progress, so nothing stops it from being started again or interrupted.

The first concrete fault is re-entry. `processClick` routes `tv_add_watermark_complete` straight to `addWatermark()` on every tap. Two quick taps produce two `watermark_` images and two message 1s. That means two `videoScale()` calls, each writing its own `FileUtil.saveVideo` file, and then two overlay passes. Each pass can reach `startPreviewVideoActivity` and `finish()`. Because the second save overwrites `picPath`, the first chain may also overlay the second image or delete an image the second chain still needs.

The second fault is cleanup. The `onFailure` of `videoScale` deletes only `scaleVideoFile`, and it leaves the image at `picPath` on disk. When `addWatermark(String)` finds `picPath` empty it simply returns. At that point the dialog from `videoScale`'s `onStart` is still showing and the scaled video is left behind. A null bitmap, or a null file in the save callback, also returns silently, so the user taps complete and nothing happens. Playback is never touched during the export, the toggle still works, and `onRestart` starts the video again if the user leaves and comes back mid-export. Back, or any finish, abandons the chain with its intermediate files on disk. Messages posted to `handlerWatermark` after that still run against a dead activity.

I want one explicit notion of "an export is running" that every step consults. I use an `isExporting` flag rather than, say, disabling the complete button. The button covers only one of the entry points. The flag is also what lets late results from the editor tell whether anyone still wants them. Next to it I keep the paths of everything the chain writes: `picPath`, `scaleVideoPath` and `resultVideoPath`. The two video paths are recorded as soon as their files are created, and `picPath` once message 1 is handled, so one `deleteExportFiles()` can remove whatever they name at any point of failure or teardown.

`beginExport()` runs inside `addWatermark()`, after the existing "nothing to render" toast guard and after overlays leave edit mode, and before the capture. It sets the flag, remembers whether the video was playing, pauses it and shows the dialog. Showing the dialog here instead of in `videoScale`'s `onStart` means the user sees progress from the tap onward, including during the bitmap save. It also pairs every `dismissDialog()` in the failure path with a dialog that really was shown. `onStart` of the scale step becomes empty. The dialog is a separate window, so showing it before the capture does not change the bitmap.

`failExport()` is the single end for every failure. It deletes the files and, if the export is still marked as running, clears the flag, dismisses the dialog and shows the same `failed_to_edit_video` text as before. It then restarts playback only if it was playing before the export, so a user who had paused keeps a paused video. If the flag is already clear, for example after `onDestroy`, it only deletes files and touches no UI. `postExportFailure()` wraps it in `runOnUiThread`. The save and editor callbacks use the same runOnUiThread style as before and no longer repeat the toast code three times. The null bitmap and the null saved file now go through this path as well, so those cases show the error instead of doing nothing.

Message 1 now carries the saved image path in `obj` instead of `""`. `picPath` is assigned only when the handler processes it on the UI thread, in `onWatermarkImageSaved`. If the export has ended by then, the freshly saved image is deleted instead of scaled. `onVideoScaled` treats message 2 the same way. It records the scaled path in `scaleVideoPath`, which is probably the same path `videoScale` already recorded from `scaleVideoFile`, and discards the file if the export is gone. `addWatermark(String)` records `resultVideoPath` before calling the editor. Its `onProgress` only updates the dialog while exporting. Its `onSuccess` discards late results. On a live success it clears `resultVideoPath` before `deleteExportFiles()`, so that step removes exactly the scaled video and the image, as before, and keeps the result that goes to the preview.

Playback handling moves into `startPlayback()` and `pausePlayback()`. They do the same four things, in the same order, as the two branches of the play/pause toggle did. The toggle now calls them, and the export reuses them. I leave `onRestart` and `onStop` with their own sequences. `onRestart` also resets the timeline scroll and `onStop` does not stop it, and folding them into the helpers would change that behaviour. `onRestart` gains only the `!isExporting` condition.

In `processClick`, while an export runs, every tap except the container tap that takes overlays out of edit mode gets a short "please wait" toast and is ignored. That covers add text, add picture, play/pause and complete. I let the container tap through because it is harmless and blocking it with a toast would be noisy. Dragging an overlay after the capture has no effect on the export either, since the bitmap is already taken. The toast text follows the Chinese literal style already used for the empty-overlay prompt.

`onBackPressed` shows the same toast while exporting and otherwise defers to `super`. For teardown paths that bypass back, such as a title-bar button in the base activity, `onDestroy` now removes pending `handlerWatermark` messages. If an export is still running, it also clears the flag and deletes the recorded files. Anything the editor delivers afterwards finds `isExporting` false and deletes its own output. A message 1 that lands after `removeCallbacksAndMessages` also finds the flag clear and deletes the image.

Here are two worked examples. With two taps on complete 100 ms apart, the present code saves two images and starts two scale jobs with two output files. The user may end up with two preview screens and a mismatched image. With the new code the first tap sets `isExporting`, shows the dialog and pauses the video. The second tap only toasts, so exactly one image, one scaled file and one result exist. In the second example scaling fails after the image was saved. Today the scaled file is deleted but the `watermark_` image stays in the image directory, and the video keeps playing. Now `failExport` deletes both, dismisses the dialog, shows the error and resumes playback, because the video was playing when complete was tapped.

The `picPath`-empty branch of `addWatermark(String)` now fails the export rather than returning silently. In practice it should not be reachable, since `onWatermarkImageSaved` always stores a non-empty absolute path. Still, if it ever happens the dialog closes and the scaled video is deleted instead of being stranded. Whether `dismissDialog()` and `showDialog()` tolerate this order is probably fine, since they come from the base activity and were already used the same way. `videoScale` with an empty `videoPath` likewise fails instead of leaving the dialog open.

The doc comments that described the old flow need correcting. `picPath` is now set when message 1 is handled, and `videoScale` no longer shows the dialog itself. Failures in `videoScale` and `addWatermark(String)` now delete the image and every intermediate file, and the missing-image case ends with an error. The handler comment must mention that message 1 carries the path.

A test should pin down several things. A second tap on complete during an export produces no second image. A scale failure leaves neither the image nor the scaled file on disk, and leaves `isExporting` false with playback restored only if it was playing. A message 1 or 2 delivered after `onDestroy` deletes its file without touching the views. A successful export keeps only the result file and opens the preview once.

@@ -107,10 +107,28 @@
     private int videoViewWidth;
     private int videoViewHeight;
     /**
-     * Saved watermark image. It is set in the save callback, required by addWatermark(String), and
-     * deleted once that step succeeds or fails.
+     * Saved watermark image. It is set when handlerWatermark handles message 1, required by
+     * addWatermark(String), and deleted once the export succeeds or fails.
      */
     private String picPath = "";
+    /**
+     * Intermediate scaled video and final output of the running export. They are recorded as soon
+     * as their files are created, so a failed step or a destroyed activity can delete whatever the
+     * chain has written so far.
+     */
+    private String scaleVideoPath = "";
+    private String resultVideoPath = "";
+    /**
+     * True from the tap on complete until the export chain ends. While it is set, the buttons that
+     * change the overlays or playback are ignored, returning to the activity does not restart the
+     * video, and results that arrive after the export has ended are discarded.
+     */
+    private boolean isExporting = false;
+    /**
+     * Whether the video was playing when the export started, so that a failed export puts playback
+     * back the way the user left it.
+     */
+    private boolean wasPlayingBeforeExport = false;
 
     /**
      * Drives the repeating progress runnable; every start path posts it and every pause or stop
@@ -134,6 +152,12 @@
      */
     @Override
     public void processClick(View view) {
+        // While an export runs, only the tap that takes overlays out of edit mode is let through;
+        // adding overlays, toggling playback or tapping complete again would disturb the export.
+        if(isExporting&&view.getId()!=R.id.rl_video_play_view){
+            ToastUtils.showShortToast("正在生成视频，请稍候");
+            return;
+        }
         switch (view.getId()){
             case R.id.ll_add_text_watermark:
                 // Ignores taps while the dialog is already open, so a second dialog is not stacked
@@ -164,15 +188,9 @@
                 // resumes the timeline auto-scroll over the full duration. Pausing cancels both.
                 if(!vvVideoPlay.isPlaying()){
                     //说明当前未播放，点击开始播放
-                    handler.postDelayed(run,500);
-                    vvVideoPlay.start();
-                    ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_pause);
-                    btbVideoFrame.openAutoScroll(vvVideoPlay.getDuration(),24);
+                    startPlayback();
                 }else {
-                    handler.removeCallbacks(run);
-                    vvVideoPlay.pause();
-                    ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_play);
-                    btbVideoFrame.stopAutoScroll();
+                    pausePlayback();
                 }
                 break;
             case R.id.tv_add_watermark_complete:
@@ -332,12 +350,13 @@
 
     /**
      * Returning to the activity resumes playback, the progress updates and the timeline scroll
-     * from its reset position, but only when the player is not already playing.
+     * from its reset position, but only when the player is not already playing and no export is
+     * running, since the export keeps the video paused until it ends.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if(!vvVideoPlay.isPlaying()){
+        if(!isExporting&&!vvVideoPlay.isPlaying()){
             handler.postDelayed(run,500);
             ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_pause);
             vvVideoPlay.start();
@@ -367,6 +386,25 @@
         // Removing the runnable stops it from reading the player and views after the activity is
         // destroyed.
         handler.removeCallbacks(run);
+        // Pending export steps are dropped, and an unfinished export leaves no files behind.
+        // Results the editor delivers later are discarded because isExporting is already false.
+        handlerWatermark.removeCallbacksAndMessages(null);
+        if(isExporting){
+            isExporting = false;
+            deleteExportFiles();
+        }
+    }
+
+    /**
+     * Leaving while the export runs would throw away its work, so back is ignored until it ends.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isExporting){
+            ToastUtils.showShortToast("正在生成视频，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -382,6 +420,27 @@
             handler.postDelayed(run,500);
         }
     };
+
+    /**
+     * Starts the video with the progress updates and the timeline auto-scroll over the full
+     * duration.
+     */
+    private void startPlayback(){
+        handler.postDelayed(run,500);
+        vvVideoPlay.start();
+        ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_pause);
+        btbVideoFrame.openAutoScroll(vvVideoPlay.getDuration(),24);
+    }
+
+    /**
+     * Pauses the video and cancels the progress updates and the timeline auto-scroll.
+     */
+    private void pausePlayback(){
+        handler.removeCallbacks(run);
+        vvVideoPlay.pause();
+        ivVideoPlayOrPause.setImageResource(R.mipmap.ic_video_play);
+        btbVideoFrame.stopAutoScroll();
+    }
 
     private void openImage() {
         PictureSelectorUtil.openImage(context, 1, 1, new OnResultCallbackListener<LocalMedia>() {
@@ -451,10 +510,15 @@
             }
         }
 
+        // From here on the export is running: playback is paused, the progress dialog is shown
+        // and further taps on complete are ignored until the chain ends.
+        beginExport();
+
         // The container is captured at its current size, which matches videoViewWidth by
-        // videoViewHeight. When no bitmap is produced, the export stops without a message.
+        // videoViewHeight. When no bitmap is produced, the export ends with an error.
         Bitmap bitmap = BitmapUtils.createBitmapFromView(rlVideoContentView);
         if(bitmap==null){
+            failExport();
             return;
         }
         String imagePath = FileUtil.getAppDirPath(context, AppConstans.FILE_PATH_IMAGE);
@@ -462,35 +526,24 @@
             @Override
             public void onSuccess(File file) {
                 if(file==null){
+                    postExportFailure();
                     return;
                 }
-                picPath = file.getAbsolutePath();//保存的水印图片
-                // Instead of calling videoScale directly from the callback, it posts message 1, so
-                // scaling is started from handlerWatermark.
-                Message.obtain(handlerWatermark,1,"").sendToTarget();
+                // The saved path travels in message 1 instead of being written to picPath here,
+                // so picPath is only touched on the UI thread and scaling is started from
+                // handlerWatermark.
+                Message.obtain(handlerWatermark,1,file.getAbsolutePath()).sendToTarget();//保存的水印图片
             }
 
             @Override
             public void onCreateDirFailed() {
-                // Failure toasts are posted to the UI thread with runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast(getResources()
-                                .getString(R.string.failed_to_edit_video));
-                    }
-                });
+                // Failures are handled on the UI thread, which also ends the export.
+                postExportFailure();
             }
 
             @Override
             public void onIOFailed(IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast(getResources()
-                                .getString(R.string.failed_to_edit_video));
-                    }
-                });
+                postExportFailure();
             }
         });
 
@@ -498,25 +551,22 @@
 
     /**
      * Second step. The source video is scaled to videoViewWidth by videoViewHeight into a new file
-     * from FileUtil.saveVideo, and the progress dialog is shown when the work starts. On success,
-     * the output path goes to handlerWatermark as message 2. On failure, the partial output is
-     * deleted and an error is shown.
+     * from FileUtil.saveVideo, whose path is recorded in scaleVideoPath. The progress dialog is
+     * already showing since beginExport. On success, the output path goes to handlerWatermark as
+     * message 2. On failure, the export ends through failExport, which deletes the partial output
+     * and the saved image and shows an error.
      */
     private void videoScale() {
         if (TextUtils.isEmpty(videoPath)) {
-            return;
-        }
-
-        final File scaleVideoFile = FileUtil.saveVideo(context);
-        VideoEditor.setVideoScale(videoPath, scaleVideoFile.getAbsolutePath(),videoViewWidth, videoViewHeight, new OnVideoEditorListener() {
+            failExport();
+            return;
+        }
+
+        File scaleVideoFile = FileUtil.saveVideo(context);
+        scaleVideoPath = scaleVideoFile.getAbsolutePath();
+        VideoEditor.setVideoScale(videoPath, scaleVideoPath,videoViewWidth, videoViewHeight, new OnVideoEditorListener() {
             @Override
             public void onStart() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDialog();
-                    }
-                });
 
             }
 
@@ -537,17 +587,7 @@
 
             @Override
             public void onFailure() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        if (!TextUtils.isEmpty(scaleVideoFile.getAbsolutePath())) {
-                            FileUtil.deleteFile(scaleVideoFile.getAbsolutePath());
-                        }
-                        ToastUtils.showShortToast(getResources()
-                                .getString(R.string.failed_to_edit_video));
-                    }
-                });
+                postExportFailure();
             }
 
             @Override
@@ -562,16 +602,20 @@
      * Final step. The saved watermark image is laid at offset 0,0 over the scaled video and
      * written to a new file, with progress shown in the dialog. On success, the intermediate
      * scaled video and the image are deleted, the preview opens with the result, and this activity
-     * finishes. On failure, the result file is deleted as well.
+     * finishes. On failure, the export ends through failExport, which deletes the result file as
+     * well.
      */
     private void addWatermark(final String videoScalePath){
-        // Without a saved image there is nothing to overlay, so the scaled video is left as is.
+        // Without a saved image there is nothing to overlay, so the export fails instead of
+        // leaving the dialog open and the scaled video on disk.
         if(TextUtils.isEmpty(picPath)){
-            return;
-        }
-
-        final File file = FileUtil.saveVideo(context);
-        VideoEditor.addPictureWatermark(videoScalePath, file.getAbsolutePath(), picPath, 0, 0, new OnVideoEditorListener() {
+            failExport();
+            return;
+        }
+
+        File file = FileUtil.saveVideo(context);
+        resultVideoPath = file.getAbsolutePath();
+        VideoEditor.addPictureWatermark(videoScalePath, resultVideoPath, picPath, 0, 0, new OnVideoEditorListener() {
             @Override
             public void onStart() {
 
@@ -582,7 +626,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setProgressDialog(progress);
+                        if(isExporting){
+                            setProgressDialog(progress);
+                        }
                     }
                 });
             }
@@ -592,13 +638,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result that arrives after the export was abandoned is not wanted.
+                        if(!isExporting){
+                            if (!TextUtils.isEmpty(outVideoPath)) {
+                                FileUtil.deleteFile(outVideoPath);
+                            }
+                            return;
+                        }
+                        isExporting = false;
                         dismissDialog();
-                        if (!TextUtils.isEmpty(videoScalePath)) {
-                            FileUtil.deleteFile(videoScalePath);
-                        }
-                        if (!TextUtils.isEmpty(picPath)) {
-                            FileUtil.deleteFile(picPath);
-                        }
+                        // The result is kept; only the scaled video and the image are deleted.
+                        resultVideoPath = "";
+                        deleteExportFiles();
                         ActivityUtil.startPreviewVideoActivity(context, outVideoPath);
                         finish();
                     }
@@ -607,23 +658,7 @@
 
             @Override
             public void onFailure() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                        if (!TextUtils.isEmpty(file.getAbsolutePath())) {
-                            FileUtil.deleteFile(file.getAbsolutePath());
-                        }
-                        if (!TextUtils.isEmpty(videoScalePath)) {
-                            FileUtil.deleteFile(videoScalePath);
-                        }
-                        if (!TextUtils.isEmpty(picPath)) {
-                            FileUtil.deleteFile(picPath);
-                        }
-                        ToastUtils.showShortToast(getResources()
-                                .getString(R.string.failed_to_edit_video));
-                    }
-                });
+                postExportFailure();
             }
 
             @Override
@@ -636,8 +671,105 @@
     }
 
     /**
-     * Sequences the export: message 1, sent once the image is saved, starts scaling; message 2,
-     * carrying the scaled video path in obj, starts the overlay step. Any other code is ignored.
+     * Marks the export as running, pauses playback so the player does not compete with the
+     * editor, and shows the progress dialog for the whole chain.
+     */
+    private void beginExport(){
+        isExporting = true;
+        wasPlayingBeforeExport = vvVideoPlay.isPlaying();
+        if(wasPlayingBeforeExport){
+            pausePlayback();
+        }
+        showDialog();
+    }
+
+    /**
+     * Ends a failed export: deletes every file the chain has written, closes the dialog, shows
+     * the error and restores playback if the video was playing before. When the export has
+     * already ended, only the files are deleted.
+     */
+    private void failExport(){
+        deleteExportFiles();
+        if(!isExporting){
+            return;
+        }
+        isExporting = false;
+        dismissDialog();
+        ToastUtils.showShortToast(getResources()
+                .getString(R.string.failed_to_edit_video));
+        if(wasPlayingBeforeExport&&!vvVideoPlay.isPlaying()){
+            startPlayback();
+        }
+    }
+
+    /**
+     * Runs failExport on the UI thread, for failures reported by the editor or the bitmap saver.
+     */
+    private void postExportFailure(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failExport();
+            }
+        });
+    }
+
+    /**
+     * Deletes the result file, the scaled video and the saved image of the current export, when
+     * they exist, and forgets their paths.
+     */
+    private void deleteExportFiles(){
+        if(!TextUtils.isEmpty(resultVideoPath)){
+            FileUtil.deleteFile(resultVideoPath);
+        }
+        if(!TextUtils.isEmpty(scaleVideoPath)){
+            FileUtil.deleteFile(scaleVideoPath);
+        }
+        if(!TextUtils.isEmpty(picPath)){
+            FileUtil.deleteFile(picPath);
+        }
+        picPath = "";
+        scaleVideoPath = "";
+        resultVideoPath = "";
+    }
+
+    /**
+     * Keeps the saved image and starts scaling, or deletes the image when the export has ended
+     * before it was saved.
+     */
+    private void onWatermarkImageSaved(String savedPicPath){
+        if(!isExporting){
+            if(!TextUtils.isEmpty(savedPicPath)){
+                FileUtil.deleteFile(savedPicPath);
+            }
+            return;
+        }
+        picPath = savedPicPath;
+        videoScale();
+    }
+
+    /**
+     * Records the scaled video and starts the overlay step, or deletes the scaled video when the
+     * export has ended before scaling finished.
+     */
+    private void onVideoScaled(String outVideoPath){
+        if(!isExporting){
+            if(!TextUtils.isEmpty(outVideoPath)){
+                FileUtil.deleteFile(outVideoPath);
+            }
+            return;
+        }
+        if(!TextUtils.isEmpty(outVideoPath)){
+            scaleVideoPath = outVideoPath;
+        }
+        addWatermark(scaleVideoPath);
+    }
+
+    /**
+     * Sequences the export: message 1, sent once the image is saved and carrying its path in obj,
+     * starts scaling; message 2, carrying the scaled video path in obj, starts the overlay step.
+     * Both are discarded, with their files deleted, when the export is no longer running. Any
+     * other code is ignored.
      */
     private Handler handlerWatermark = new Handler(){
         @Override
@@ -645,10 +777,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1:
-                    videoScale();
+                    onWatermarkImageSaved((String)msg.obj);
                     break;
                 case 2:
-                    addWatermark((String)msg.obj);
+                    onVideoScaled((String)msg.obj);
                     break;
                 default:
                     break;
